The ads-switch dialog writes every toggle straight into WorkoutConfig and offers only a CLOSE button. If someone flips a few switches while testing, there is no way to back out: the only option is to untick each box again by hand. The checkboxes are also filled from the settings only once, when the dialog object is built. If the same instance is shown again after the settings changed elsewhere, it shows stale states.

Each time the dialog is shown, it should reflect the current settings. There should also be a CANCEL button that puts every setting back to how it was when the dialog opened. CLOSE should keep the changes, as it does now.

Today the constructor inflates the layout and collects the five checkboxes into `checkBoxes`. It sets slots 0, 1, 3 and 4 from `WorkoutConfig.showHints`, `soundEnabled`, `vibrateEnabled` and `animationsEnabled`. Only after that does it attach a listener to every box. Inside each listener, a switch on `index` writes `isChecked` into the matching static field. The builder gets a single positive button, CLOSE, whose handler is empty, and the dialog is created right away. `show` only sets the dismiss listener and shows the dialog.

This design has two gaps. First, the initial states are read exactly once. `show` can be called any number of times on the same instance, and its javadoc already assumes repeat calls. If one of those four fields changes between calls, the boxes still show what they held when the dialog was last dismissed. Second, every tap is committed immediately and there is nothing to undo it. The dialog's whole purpose is to flip these switches, so a way to abandon a round of experiments without retracing every tap is a natural next step.

I want `show` to re-read the four settings and then remember the state of every checkbox at that moment. A new CANCEL button will put those remembered states back. CLOSE keeps working exactly as it does: its handler stays empty, so whatever was toggled stays written.

One alternative is to stop writing on toggle and apply everything only when CLOSE is pressed. I am not doing that. It changes what CLOSE and the back key mean for existing users, and anything that reads WorkoutConfig while the dialog is open would stop seeing live values. Keeping the immediate write-through and adding an undo path on top changes nothing for people who never press CANCEL.

To avoid repeating the four assignments, I am moving the listener's switch into a private `writeSetting(int index, boolean value)`. The case labels still refer to the `final int` index fields. The listener then just calls it. Restoring also needs to write a value for a given slot, so both paths share that switch, and slot 2 stays unmatched in both. Reading the settings moves into `refreshFromConfig`, which assigns the four bound boxes by their named indices. The constructor calls it where the four `setChecked` lines were, still before the listeners exist, so the comment about loading without writing back remains true.

When `show` calls `refreshFromConfig`, the listeners are already attached. Each `setChecked` that actually changes a box therefore fires a listener, which writes the value just read back into the same field. That leaves WorkoutConfig unchanged. I will say so in a comment so nobody adds a guard flag for a problem that does not exist.

The snapshot, `savedStates`, is a `boolean[5]` filled in a loop from `checkBoxes[i].isChecked()` after the refresh. Slot 2 therefore gets its own visual state saved too, and cancelling returns that box to how it looked. `restoreStates` loops over all five slots. For each one it calls `setChecked(savedStates[i])` and then `writeSetting(i, savedStates[i])`. The explicit write covers a box whose state did not change, where no listener fires. For slot 2 the write falls through the switch and does nothing, matching today's behaviour for that slot.

Ordering matters for the caller's dismiss listener. AlertDialog probably runs the button's click handler before it dismisses the dialog, so by the time `onDismiss` runs, the restored values are already in WorkoutConfig. That is what a caller that reacts to dismissal would want to see.

Here is an example. Suppose `showHints` is true and `soundEnabled` is false when `show` is called. The user unticks slot 0 and ticks slot 1, so `showHints` becomes false and `soundEnabled` becomes true, the same as today. If the user then presses CLOSE, both stay that way, also as today. If the user presses CANCEL, slot 0 is set back to checked and `showHints` to true, and slot 1 is unchecked and `soundEnabled` set to false. The dismiss listener then sees the original pair.

A second example covers staleness. Suppose the dialog is shown once with `vibrateEnabled` true and closed. Something else sets `vibrateEnabled` to false, and `show` is called again. Today slot 3 still appears checked while the setting is false. With the refresh, the box is unticked before the dialog appears.

Back-key or outside-touch dismissal is not routed through CANCEL. It still keeps the changes, as CLOSE does, and I am leaving that alone because it matches current behaviour. The file header needs updating too: it says `show` only adds a dismiss listener and displays the dialog, which will no longer be true.

A test should cover a few cases. Toggling a bound box and pressing CANCEL returns the field to its value at `show`. Pressing CLOSE keeps the toggled value. Changing a field between two `show` calls is reflected in the box on the second call. Toggling slot 2 and then cancelling changes no setting and restores the box.

@@ -2,8 +2,9 @@
  * Dialog of five checkboxes that mirror static WorkoutConfig switches. Each toggle writes straight
  * back at once. Slots 0, 1, 3 and 4 map to showHints, soundEnabled, vibrateEnabled and
  * animationsEnabled. Slot 2 (cb_mobvista) is neither initialised from a setting nor matched by any
- * case, so toggling it changes nothing. The dialog is fully built in the constructor, and show
- * only adds a dismiss listener and displays it.
+ * case, so toggling it changes nothing. The dialog is built once in the constructor; each show
+ * re-reads the settings into the checkboxes and remembers them, so CANCEL can undo every toggle
+ * made since, while CLOSE keeps them.
  */
 package fat.burnning.plank.fitness.loseweight.dialog;
 
@@ -35,6 +36,10 @@
      * Array size 5 covers indices 0 to 4; index 2 has no named constant and is filled directly.
      */
     private CheckBox[] checkBoxes = new CheckBox[5];
+    /**
+     * Checkbox states captured when the dialog is shown, so CANCEL can put every setting back.
+     */
+    private boolean[] savedStates = new boolean[5];
 
     public DialogAdsSwitch(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ads_switch, null);
@@ -45,10 +50,7 @@
         checkBoxes[altamobIndex] = view.findViewById(R.id.cb_altamob);
         // Initial states are set before the listeners are attached, so loading them does not write
         // back to WorkoutConfig.
-        checkBoxes[0].setChecked(WorkoutConfig.showHints);
-        checkBoxes[1].setChecked(WorkoutConfig.soundEnabled);
-        checkBoxes[3].setChecked(WorkoutConfig.vibrateEnabled);
-        checkBoxes[4].setChecked(WorkoutConfig.animationsEnabled);
+        refreshFromConfig();
         for (int i = 0; i<checkBoxes.length; i++){
             // A per-iteration copy is needed because the anonymous listener can only capture an
             // effectively final variable.
@@ -56,20 +58,7 @@
             checkBoxes[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switch (index){
-                        case admobExpressIndex:
-                            WorkoutConfig.showHints = isChecked;
-                            break;
-                        case fanNativeIndex:
-                            WorkoutConfig.soundEnabled = isChecked;
-                            break;
-                        case admobAdvIndex:
-                            WorkoutConfig.vibrateEnabled = isChecked;
-                            break;
-                        case altamobIndex:
-                            WorkoutConfig.animationsEnabled = isChecked;
-                            break;
-                    }
+                    writeSetting(index, isChecked);
                 }
             });
         }
@@ -84,15 +73,70 @@
 
             }
         });
+        // CANCEL undoes every toggle made since show by putting back the states saved there; the
+        // dismiss listener then runs with the original values in place.
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreStates();
+            }
+        });
         dialog = builder.create();
 
+    }
+
+    /**
+     * Sets the four bound checkboxes from WorkoutConfig. Slot 2 has no setting and is left alone.
+     */
+    private void refreshFromConfig() {
+        checkBoxes[admobExpressIndex].setChecked(WorkoutConfig.showHints);
+        checkBoxes[fanNativeIndex].setChecked(WorkoutConfig.soundEnabled);
+        checkBoxes[admobAdvIndex].setChecked(WorkoutConfig.vibrateEnabled);
+        checkBoxes[altamobIndex].setChecked(WorkoutConfig.animationsEnabled);
+    }
+
+    /**
+     * Writes one slot back to WorkoutConfig. Slot 2 matches no case and is ignored.
+     */
+    private void writeSetting(int index, boolean value) {
+        switch (index){
+            case admobExpressIndex:
+                WorkoutConfig.showHints = value;
+                break;
+            case fanNativeIndex:
+                WorkoutConfig.soundEnabled = value;
+                break;
+            case admobAdvIndex:
+                WorkoutConfig.vibrateEnabled = value;
+                break;
+            case altamobIndex:
+                WorkoutConfig.animationsEnabled = value;
+                break;
+        }
     }
 
     /**
      * Each call replaces any dismiss listener set by an earlier call on the same instance.
      */
     public void show(DialogInterface.OnDismissListener onDismiss) {
+        // The listeners are attached by now, so refreshing writes each value it reads straight
+        // back, which leaves WorkoutConfig unchanged.
+        refreshFromConfig();
+        saveStates();
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
+
+    private void saveStates() {
+        for (int i = 0; i<checkBoxes.length; i++){
+            savedStates[i] = checkBoxes[i].isChecked();
+        }
+    }
+
+    private void restoreStates() {
+        for (int i = 0; i<checkBoxes.length; i++){
+            checkBoxes[i].setChecked(savedStates[i]);
+            writeSetting(i, savedStates[i]);
+        }
+    }
 }
